When the enterprise certification screen gets a picture back, almost every failure is silent. A cancelled pick, a gallery Uri that yields no file path, a missing file, an image the decoder cannot read and an unexpected request code all leave no trace beyond a bare stack trace. A city selection is also not recorded. When an operator says that the photo "did not stick", nothing shows which of these happened. I want each step of the picture result and of the city selection to leave a clear log line. What the screen shows, stores and does must stay exactly as it is today.

The screen has two interactive flows that matter here: the city popup behind the location row and the picture result delivered to onActivityResult with request code 200. Both work by side effect only. The popup handler reads the province and city from PopupWindowUtil and writes them into etLocation. The result handler picks a path, decodes it into ivOperatorPic, stores cardRightImgPath and swaps llWarn for llProgress. When any of that goes wrong, the only signal is e.printStackTrace() in two catch blocks, which carries no context about which path or request was involved.

The real gap is in onActivityResult, because it has several quiet exits. If resultCode is not RESULT_OK, the whole switch is skipped. If the request code is not 200, the default branch just breaks. If data is null, the code falls back to mImagePath, which is probably set by the base activity when the camera was launched and may well be null. If data is present, the Uri goes through UriPathUtil.getPathByUri4kitkat, and a null result skips decoding entirely. A FileNotFoundException is swallowed. These outcomes look identical from the outside: the photo simply does not change.

The decode step has one more subtle case. BitmapFactory.decodeStream can return null for a file that opens but is not a readable image. The code then still calls setImageBitmap(null), stores the path and swaps the rows. That clears the photo while the progress row appears. I am not changing that behaviour here, because the task is diagnostics and callers of the stored path should see no difference. I do want it to be the loudest line in the log, though, so it gets a warning.

I add a single TAG constant and use android.util.Log, which is part of the platform, so the only new import is that one class. The tag "EnterpriseCertification" is 23 characters, which keeps it within the length older platform versions accept for tags. I considered routing everything through the existing printStackTrace calls with extra System.out lines. That would not give levels or a filterable tag, and it would keep the exception separate from the message that explains it. Log.e and Log.w with the throwable attached keep both together.

At the top of onActivityResult I log the request code, the result code and whether data is present. A separate informational line fires when the result is not RESULT_OK. I keep the existing "Cancelled or failed results are ignored" comment but extend it, because those results are now also logged. The check is a separate if placed before the existing one rather than an else at the far end. That keeps the existing if block untouched and puts the explanation right where the decision is made.

Inside the 200 case, both path sources get a debug line. The camera fallback logs the mImagePath value it adopted. The gallery branch logs the Uri together with the path it resolved to, so a null path is visible next to the Uri that produced it. When picPath ends up null, a new else on the picPath check emits a warning that names the request code and the Uri and states that the photo is left unchanged. That is true, because nothing in that branch touches the view, the path or the rows.

Around the decode, a null bitmap produces a warning with the path. A successful decode logs the bitmap's real width and height and the requested inSampleSize. Take the 4000 by 3000 photo the existing comment uses. Today nothing is logged. Afterwards the line reads "decoded <path> to 500x375 with inSampleSize=10". The 10 is the value the code sets, and the 500x375 reflects the power of two the decoder actually used, so the two numbers together show that rounding. The close failure and the FileNotFoundException move from printStackTrace to Log.w and Log.e with the path in the message. A successful swap logs the stored cardRightImgPath. The default branch of the switch warns about an unhandled request code.

On the popup side, I log when the popup is first built in onClick, so it is clear whether a tap reused the cached cityPopupWindow. The selection handler logs the province and city right after reading them and before the equality check. Take Hebei and Shijiazhuang. The field still shows HebeiShijiazhuang, and the log now reads "city selected: province=Hebei, city=Shijiazhuang". Beijing and Beijing still show Beijing once. If the province getter returned null, the equals call would still throw as it does today. Because the log line comes first, it would at least record the null value before the crash.

Two example results show the difference. A cancelled gallery pick arrives with request code 200 and result code 0. Today it leaves nothing at all. Afterwards it gives one debug line with "hasData=false" and one info line "ignoring result 0 for requestCode=200". A gallery pick whose Uri cannot be turned into a path currently does nothing. Afterwards it logs the Uri resolved to null and then the warning that the photo is left unchanged. In both cases the view, the stored path and the visibility of the two rows behave exactly as before.

A test should feed onActivityResult with a cancelled result, a request code other than 200, a data-less result with mImagePath null, and a path to a non-image file. It should assert that the view, cardRightImgPath and row visibility match today's behaviour in each case. A Robolectric log shadow, or something similar, can then check that the expected tag and level appear for each branch. No message string feeds into any stored format or server call, so the wording can change later without consequences.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 public class UEnterpriseCertificationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EnterpriseCertification";
     private EditText etName;
     private EditText etAccount;
     private TextView etLocation;
@@ -74,6 +76,7 @@
             case R.id.rl_location:
                 // The popup is built on the first tap and kept in cityPopupWindow for later taps.
                 if (cityPopupWindow == null) {
+                    Log.d(TAG, "building city popup on first use");
                     initPopupWindow();
                 }
                 PopupWindowUtil.showPopupWindow(cityPopupWindow, getContentView(), UEnterpriseCertificationActivity.this);
@@ -97,6 +100,7 @@
                         // Shijiazhuang give HebeiShijiazhuang.
                         String curProvince = PopupWindowUtil.getmCurrentProviceName();
                         String curCity = PopupWindowUtil.getmCurrentCityName();
+                        Log.d(TAG, "city selected: province=" + curProvince + ", city=" + curCity);
 
                         if (curProvince.equals(curCity)) {
                             etLocation.setText(curProvince);
@@ -110,21 +114,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         String picPath = null;
         Uri selectedImageUri = null;
         // Cancelled or failed results are ignored, so the current photo and path stay as they
-        // were.
+        // were; they are logged so a dropped picture can be told apart from a failed decode.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "ignoring result " + resultCode + " for requestCode=" + requestCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
                     // 无返回数据时使用拍照保存的路径
                     if (data == null) {
                         picPath = mImagePath;
+                        Log.d(TAG, "no result data, using camera path " + picPath);
                     } else {
                         selectedImageUri = data.getData();
                         // A gallery result carries a Uri that is converted to a file path; if no
                         // path comes back, decoding is skipped.
                         picPath = UriPathUtil.getPathByUri4kitkat(UEnterpriseCertificationActivity.this, selectedImageUri);
+                        Log.d(TAG, "gallery uri " + selectedImageUri + " resolved to " + picPath);
                     }
                     if (picPath != null) {
                         try {
@@ -143,10 +154,18 @@
                             // 500 by 375.
                             opts.inSampleSize = 10;
                             Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+                            if (bitmap == null) {
+                                // The view is still updated below, so a failed decode clears the
+                                // photo while the rows are swapped; this makes that case visible.
+                                Log.w(TAG, "could not decode picture at " + picPath);
+                            } else {
+                                Log.d(TAG, "decoded " + picPath + " to " + bitmap.getWidth()
+                                        + "x" + bitmap.getHeight() + " with inSampleSize=" + opts.inSampleSize);
+                            }
                             try {
                                 is.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "failed to close stream for " + picPath, e);
                             }
                             // Reached only after the file opened; a missing file ends in the catch
                             // below and leaves the view, the path and both rows unchanged.
@@ -156,13 +175,18 @@
                             // row.
                             llProgress.setVisibility(View.VISIBLE);
                             llWarn.setVisibility(View.GONE);
+                            Log.d(TAG, "photo set, path=" + cardRightImgPath);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "picture file not found: " + picPath, e);
                         }
+                    } else {
+                        Log.w(TAG, "no picture path for requestCode=" + requestCode
+                                + ", uri=" + selectedImageUri + "; photo left unchanged");
                     }
 
                     break;
                 default:
+                    Log.w(TAG, "unhandled requestCode=" + requestCode);
                     break;
             }
         }
